A query that gives a joined table an alias of its own choosing is not read properly unless that alias also happens to be the name of a known entity. The parent's relationship handler comes out as null, so child rows have nothing to attach them, and a table the repository does not know ends in a bare Error. Self-joins need such aliases, since one name cannot serve both sides. Make these aliases work whenever the class a join is read into has entity metadata. Queries whose aliases are entity names must behave exactly as they do today.

The constructor treats an alias as if it were an entity name in two places. For a child join it calls findRelSupport(join.m_parentAlias), which goes straight to Deala.getEntityMetadata(name). For every join that reads fields it calls getColumnCount with join.m_alias as the entity name, and the branch for a missing table looks that name up the same way. Both lookups work only while the alias and the entity name coincide.

When they differ, the two places fail differently. The comment above the findRelSupport call admits that the handler is null if the parent alias names no known entity, and the null is simply stored in clue.m_relSupport. The code that later attaches child rows probably uses that handler without a check, so the failure would surface far from its cause, on the first child row with data. The column count is blunter: with no table and no metadata it throws a plain Error with no message.

Yet the information needed is already at hand. Each clue holds m_klass, and the constructor fetches m_entityMeta from that class. A parent's clue is complete by the time its child is built, because the child reads parentClue.m_idx from it. So an alias that is not an entity name can be resolved through m_clueByName to the clue, and from there to the metadata of its class. I want one small lookup that does this and is shared by both methods, so that they cannot disagree about what an alias stands for.

The order of the two sources matters. Asking the class first is tempting, since the class says what is really being read. But several entities may be read into one general class, in which case the name is the more precise key, and switching the order could change the handler or count for queries that work now. I therefore keep the name lookup first and use the class only when it yields null. The price is that an alias which happens to be the name of a different entity still resolves to that entity, as it does today; I leave that alone.

The column count needs a change of order in the constructor. At present getColumnCount runs before m_entityMeta is set and before the clue is put into m_clueByName, so a lookup by alias would find nothing for the very clue being built. Setting the metadata and registering the clue first solves this in both branches without touching either method's signature, which is kinder to any other code in the package that may call them. In the child branch, findRelSupport must still run before the new clue is registered, so that the parent alias can only resolve to a clue that was there already.

Take a self-join with root alias "m" read into a class Employee that has metadata, and a child alias "r" whose parent alias is "m". If no entity is called "m", Deala.getEntityMetadata("m") gives null today and the child's m_relSupport is null. With the fallback, "m" leads to the root clue, whose m_entityMeta is the metadata of Employee, and the child gets the handler kept there. Now let the table also be absent from the repository and the class describe 5 fields: today the root's count ends in an Error, afterwards it is 5. With the alias "Employee", assuming that is the entity's name, the first lookup succeeds and nothing differs.

Some cases stay failures. If neither the alias nor the class has metadata, the handler is still null and the count still throws the Error. I don't want to reject the null handler in the constructor, because a query whose child side is always empty may well get through today, and an early exception would break it. The comment at the call has to describe the new condition for null.

A test should build a parent and child with aliases that are no entity names and check that the child clue's m_relSupport is the one from the parent class's metadata. A second should use a table unknown to the repository and check m_nFields and the child's m_pos. A third should keep entity names as aliases and pin the present results, and a last one should confirm that the Error remains when neither source knows the entity.

@@ -45,6 +45,8 @@
      * Joins must come with parents before children, because a child looks up its parent's clue by
      * alias, and a missing parent alias fails with a NullPointerException. Only joins with
      * m_includeFields contribute columns, laid out one after another in join order.
+     * An alias does not have to be an entity name. One that is not, as in a self-join, stands for
+     * the entity of the class its join is read into.
      */
     CompositeRowBuilder(SessionCache cache, List<Deala.MyColumnMeta> meta, List<SqlQuery.Join> joins, MrmRepository repos, Class klass)
             throws SQLException
@@ -71,9 +73,11 @@
                 clue.m_tableName = join.m_table;
                 clue.m_alias = join.m_alias;
                 clue.m_klass = klass;
+                clue.m_entityMeta = Deala.getEntityMetadata(clue.m_klass);
+                // Register the clue before counting its columns, because the count may have to
+                // find the entity through the alias.
+                m_clueByName.put(clue.m_alias, clue);
                 clue.m_nFields = getColumnCount(repos, join.m_alias, join.m_table);
-                clue.m_entityMeta = Deala.getEntityMetadata(clue.m_klass);
-                m_clueByName.put(clue.m_alias, clue);
                 // Every clue's fields are contiguous. For example, a root with 5 columns and a
                 // child with 3 gives the child m_pos 5, and the total is 8.
                 columnPos += clue.m_nFields;
@@ -88,11 +92,13 @@
                 clue.m_alias = join.m_alias;
                 clue.m_klass = join.m_rel.m_classChild;
                 // The relationship handler comes from the parent's entity metadata. It is null if
-                // the parent alias names no known entity.
+                // neither the parent alias nor the parent's class leads to a known entity. Look it
+                // up before this clue is registered, so only earlier clues can match.
                 clue.m_relSupport = findRelSupport(join.m_parentAlias);
+                clue.m_entityMeta = Deala.getEntityMetadata(clue.m_klass);
+                // As for the root, the clue must be registered before its columns are counted.
+                m_clueByName.put(clue.m_alias, clue);
                 clue.m_nFields = getColumnCount(repos, join.m_alias, join.m_table);
-                clue.m_entityMeta = Deala.getEntityMetadata(clue.m_klass);
-                m_clueByName.put(clue.m_alias, clue);
                 columnPos += clue.m_nFields;
             }
         }
@@ -121,9 +127,24 @@
         return -1;
     }
 
+    /**
+     * Finds the entity an alias stands for. An alias that is an entity name gives that entity,
+     * any other alias gives the entity of the class its clue is read into. Returns null when
+     * neither is known.
+     */
+    EntityMetadata findEntityMetadata(String alias)
+    {
+        EntityMetadata entityMeta = Deala.getEntityMetadata(alias);
+        if (entityMeta != null) {
+            return entityMeta;
+        }
+        Clue clue = m_clueByName.get(alias);
+        return clue == null ? null : clue.m_entityMeta;
+    }
+
     RelationshipSupport findRelSupport(String name)
     {
-        EntityMetadata entityMeta = Deala.getEntityMetadata(name);
+        EntityMetadata entityMeta = findEntityMetadata(name);
         if (entityMeta == null) {
             return null;
         }
@@ -137,7 +158,7 @@
         if (table != null) {
             count = table.getColumns().size();
         } else {
-            EntityMetadata meta = Deala.getEntityMetadata(entityName);
+            EntityMetadata meta = findEntityMetadata(entityName);
             if (meta == null) {
                 throw new Error();
             }
